SeeImgView lets a user pan and pinch an image, but it has no quick way to zoom by tapping. Getting back to the fitted view takes either a careful pinch out or a separate button that calls resetLayout. Image viewers usually offer double-tap zoom. A double tap on the fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should return it to the centred fit. This should be opt-in so that screens already using the view keep behaving as they do. It should also leave drags, pinches and the locked magnifier unaffected.

The host forwards every touch to handleTouch. With one pointer, ACTION_DOWN snapshots the matrix into savedMatrix and records startPoint. ACTION_MOVE rebuilds the matrix from that snapshot plus the finger's offset, unless a pinch is under way, and ACTION_UP only clears isPinching. Nothing about an up event is kept, so the view cannot tell whether two quick presses belong together. The only zoom a finger can produce is the two-pointer branch. zoomBy and resetLayout exist, but only code can call them.

The most natural place to recognise a double tap is inside handleTouch. It already sees the raw stream, and it already splits locked from unlocked and one pointer from two. A GestureDetector would be a second consumer of the same events, running beside the hand-written state machine, and it would need careful coordination with isPinching and the savedMatrix snapshot. I would rather keep the state in a few fields. A tap is a one-pointer ACTION_UP that ends no pinch. Its finger must stay within the platform touch slop of startPoint, and the press must be shorter than the long-press timeout. When such a lift happens, its event time and position go into lastTapTime, lastTapX and lastTapY. On the next ACTION_DOWN, the press counts as a double tap if it comes within ViewConfiguration.getDoubleTapTimeout() of that lift and within the scaled double-tap slop of its position. The two slops come from ViewConfiguration.get(context) in initFields, which needs one new import. initFields runs after this.context is set in every constructor, so the configuration lookup has a context.

The toggle happens in ACTION_DOWN before the snapshot, not after it. That way savedMatrix and startPoint already describe the new state. If the user keeps the finger down and drags after the second tap, the pan starts from the zoomed or refitted image instead of snapping back to the old matrix. This ordering matters doubly for the zoom-out branch. That branch goes through resetLayout, which calls resetMatrix, and resetMatrix replaces matrix, savedMatrix and startPoint with fresh objects. Taking the snapshot afterwards keeps the drag consistent.

To decide which way to toggle, I read the current scale the same way clampScale does: the absolute MSCALE_X plus the absolute MSKEW_X. If that scale is above minScale, with a one percent margin against float drift, the image counts as zoomed and resetLayout returns it to the fitted, centred layout. Otherwise it zooms in by a factor of 2 about the tap point, passed through clampScale so it never exceeds maxScale. Using resetLayout for the way back reuses the exact first-load steps, fitBitmap and then centerImage, rather than inventing another fit. It also means a rotated image comes back unrotated. A user who double-taps to get back to the start will likely expect that. The estimate is exact for unrotated images and for turns by multiples of 90 degrees, as the comment in clampScale already says.

Take a 2160x2880 image on a 1080x1920 screen. fitBitmap gives minScale 0.5 and maxScale 2. A double tap on the fitted image reads a current scale of 0.5. That is not above 0.505, so clampScale(2.0F) is asked for a factor. 0.5 times 2 is 1, inside the bounds, so the image reaches scale 1 around the tapped point. A second double tap reads 1.0, which is above 0.505, so resetLayout brings back scale 0.5, centred in the view. Now take a 540x480 image on the same screen. fitBitmap leaves minScale at 1 and maxScale at 4. A double tap takes it to 2, and the next one refits it to 1. Under the present code neither gesture does anything except snapshot and pan by zero.

The lift of the second tap needs care. Its press is short and barely moves, so without a guard it would be recorded as a fresh first tap, and a quick third tap would toggle again. A skipNextTap flag is set when a double tap fires. The next lift consumes it, and that lift then clears lastTapTime instead of recording. Any lift that is not a tap also clears lastTapTime, so a drag between two presses cannot complete a double tap.

A pinch must not leave a half-finished tap behind. When the second finger goes down, ACTION_POINTER_DOWN now also clears lastTapTime. The ACTION_UP that ends a pinch still sees isPinching as true, so recordTap is not called and no tap is recorded. The existing reset of isPinching stays after that check. While the magnifier is locked, handleTouch takes its first branch, so no taps are recorded and no toggle can happen. This matches the other public zoom methods, which all refuse to act while locked.

resetMatrix is the place that returns per-image state to its start, so it now also clears lastTapTime and skipNextTap. setBitmap therefore never pairs a tap on the old image with a tap on the new one. The toggle runs resetMatrix through resetLayout, which is why ACTION_DOWN sets lastTapTime to 0 and skipNextTap to true only after toggleZoomAt returns. Otherwise the flag would be wiped before the lift could consume it.

The feature is off by default. initFields sets doubleTapZoom to false; when it is off, isDoubleTap returns early and recordTap only clears lastTapTime and skipNextTap. BrowsePictureActivity builds the view from a bitmap and forwards its events, and it keeps exactly today's behaviour until it calls the new public setter. I am not reading a styleable attribute for it, because the index layout of StyleableIds.SeeImgView belongs to a resource file that would have to change alongside it. Turning the option on or off also clears lastTapTime, so a tap recorded earlier cannot pair with the next press.

The zoom factor of 2 is fixed for now. It mirrors the default magnifyScale and the way zoomBy takes a plain factor. clampScale already handles images whose maxScaleRatio leaves less room. If maxScale equals minScale, the factor clamps to 1 and the tap changes nothing visible, which is the correct result.

A test should drive handleTouch with synthetic events. It should send a down and an up at the same point, then another down within the timeout, and check through the matrix that the scale has doubled. It should repeat the sequence and check that the scale is back at minScale with the centring translation. It should also pin down that nothing changes while the option is off, that a dragged first press does not count, and that three quick taps toggle only once. A last check should confirm that the same taps while locked leave the matrix alone.

@@ -32,6 +32,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.ralderel.common.StyleableIds;
@@ -128,6 +129,24 @@
      * after a pinch do not pan from the stale startPoint and savedMatrix.
      */
     private boolean isPinching;
+    /**
+     * Double-tap zoom stays off until setDoubleTapZoom turns it on. lastTapTime is the event time
+     * of the last lift that counted as a tap, made at lastTapX/lastTapY, or 0 when there is none.
+     */
+    private boolean doubleTapZoom;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Set by a double tap so that its own lift is not taken as the first tap of another one.
+     */
+    private boolean skipNextTap;
+    /**
+     * Platform distances in pixels: how far a finger may move and still tap, and how far apart the
+     * two taps of a double tap may lie.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
     /// <summary>
     /// 是否是初始化加载
     /// </summary>
@@ -400,6 +419,10 @@
       // Throws ClassCastException if the context is not an Activity.
       Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
       display.getMetrics(displayMetrics);
+      ViewConfiguration configuration = ViewConfiguration.get(this.context);
+      this.touchSlop = configuration.getScaledTouchSlop();
+      this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
+      this.doubleTapZoom = false;
       // Creates the matrices and points that every other method uses, so each constructor must
       // call initFields first.
       this.resetMatrix();
@@ -418,6 +441,8 @@
       this.startDistance = 0.0F;
       this.isLocked = false;
       this.isPinching = false;
+      this.lastTapTime = 0L;
+      this.skipNextTap = false;
       this.matrix = new Matrix();
       this.startPoint = new PointF();
       this.midPoint = new PointF();
@@ -523,6 +548,13 @@
             } else if ((pointerCount = motionEvent.getPointerCount()) == 1) {
                 switch (motionEvent.getAction()) {
 	                case MotionEvent.ACTION_DOWN:
+	                    // A second quick tap near the first toggles the zoom before the snapshot,
+	                    // so a drag that follows pans from the new matrix.
+	                    if (this.isDoubleTap(motionEvent)) {
+	                        this.toggleZoomAt(motionEvent.getX(), motionEvent.getY());
+	                        this.lastTapTime = 0L;
+	                        this.skipNextTap = true;
+	                    }
 	                    // Snapshot of the matrix and the finger position at the start of the
 	                    // gesture.
 	                    this.savedMatrix.set(matrix);
@@ -540,6 +572,10 @@
 	                    }
 	                    break;
 	                case MotionEvent.ACTION_UP:
+	                    // A lift that ends no pinch may be the first tap of a double tap.
+	                    if (!this.isPinching) {
+	                        this.recordTap(motionEvent);
+	                    }
 	                    this.isPinching = false;
 	                    break;
                 }
@@ -548,6 +584,8 @@
                  switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 	                 case MotionEvent.ACTION_POINTER_DOWN:
 	                     this.isPinching = true;
+	                     // A pinch breaks any double tap in progress.
+	                     this.lastTapTime = 0L;
 	                     this.startDistance = spacing(motionEvent);
 	                     // Fingers closer than 10 pixels take no new snapshot, and the ACTION_MOVE
 	                     // below then scales whatever snapshot was saved last.
@@ -614,6 +652,57 @@
     }
 
     /// <summary>
+    /// 开启或关闭双击缩放
+    /// </summary>
+    /// <param name="enabled">是否开启</param>
+    public final void setDoubleTapZoom(boolean enabled){
+      this.doubleTapZoom = enabled;
+      this.lastTapTime = 0L;
+    }
+
+    private void recordTap(MotionEvent motionEvent){
+      float dx = motionEvent.getX() - this.startPoint.x;
+      float dy = motionEvent.getY() - this.startPoint.y;
+      // A tap barely moves and ends before a long press would; anything else clears the last tap.
+      boolean isTap = dx * dx + dy * dy <= (float)this.touchSlop * this.touchSlop
+          && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+      if (this.doubleTapZoom && isTap && !this.skipNextTap) {
+        this.lastTapTime = motionEvent.getEventTime();
+        this.lastTapX = motionEvent.getX();
+        this.lastTapY = motionEvent.getY();
+      } else {
+        this.lastTapTime = 0L;
+      }
+      this.skipNextTap = false;
+    }
+
+    private boolean isDoubleTap(MotionEvent motionEvent){
+      if (!this.doubleTapZoom || this.lastTapTime == 0L) {
+        return false;
+      }
+      long elapsed = motionEvent.getEventTime() - this.lastTapTime;
+      float dx = motionEvent.getX() - this.lastTapX;
+      float dy = motionEvent.getY() - this.lastTapY;
+      return elapsed <= ViewConfiguration.getDoubleTapTimeout()
+          && dx * dx + dy * dy <= (float)this.doubleTapSlop * this.doubleTapSlop;
+    }
+
+    private void toggleZoomAt(float x, float y){
+      float[] values = new float[9];
+      this.matrix.getValues(values);
+      // Same scale estimate as clampScale. A zoomed image returns to the centred fit; a fitted one
+      // doubles about the tap point, within maxScale. Example: at minScale 0.5 it goes to 1.
+      float currentScale = Math.abs(values[0]) + Math.abs(values[1]);
+      if (currentScale > this.minScale * 1.01F) {
+        this.resetLayout();
+      } else {
+        float scale = clampScale(2.0F);
+        this.matrix.postScale(scale, scale, x, y);
+        this.invalidate();
+      }
+    }
+
+    /// <summary>
     /// 将表面的放大镜的放大倍数设为4倍
     /// </summary>
     public final void setMagnifyDefault(){
